The category list can only show the selection bar on the row chosen when the adapter is constructed. A screen that wants the bar to follow the user's choice has to build a whole new adapter. Let the host move or clear the bar on an existing adapter, and read where it is now, redrawing only affected rows. Taps should still only report their position.

The constructor stores `selectedPosition`, and the header comment states the consequence outright: the value is fixed, there is no setter, and moving the bar takes a new adapter instance. For a list whose purpose is to mark one category among several, that is awkward. Attaching a fresh adapter makes the RecyclerView rebuild every row just to hide one bar and show another. The host also has no way to ask the adapter which row is marked, so it has to keep its own copy of the index.

I want a `setSelectedPosition` method with a matching getter. Moving the bar inside the tap handling would be the other obvious route, but it would change what a tap does for every existing host, including one that refuses a selection or navigates away. The header says the adapter reports taps, and I keep it that way: the host decides, then tells the adapter. The constructor keeps its signature, so the initial selection works as it does today.

The setter has to remember the old index before overwriting the field, because two rows change: the one losing the bar and the one gaining it. `notifyDataSetChanged` would be shorter but would rebind all visible rows for a two-row difference. I pass a payload with `notifyItemChanged` because the default item animator then reuses the same view instead of cross-fading two copies of the row. Without a payload-specific bind method, RecyclerView falls back to the ordinary bind, which presumably picks the bar's visibility from `selectedPosition`; that is worth confirming.

Take five categories with the adapter constructed at 1. Today the field stays 1 for the adapter's whole life. With the new method, `setSelectedPosition(3)` stores 3 and notifies rows 1 and 3 only. A following `setSelectedPosition(-1)` stores -1 and notifies row 3 alone, which leaves no row marked. Calling it again with -1 returns at once. The range check matters on both sides: the previous index may be -1, or may lie past the end if the host has shortened the list since, and notifying about a row that does not exist would be wrong. I accept out-of-range values rather than throw, since the constructor accepts any integer as well.

The header comment becomes false once the bar can move, so it needs rewording, including that a tap alone does not move it. The setter belongs on the main thread and outside a layout pass, like any other notify call. A test should register an adapter data observer and pin down that moving from 1 to 3 reports exactly those two rows, that clearing reports one, that repeating the current value reports nothing, and that the getter returns the constructor's value before any move.

@@ -1,8 +1,8 @@
 /*
  * Shows category names as rows, with a bar view marking the selected one, and reports taps to
- * CategorylickListener by position. selectedPosition is fixed at construction and this class
- * offers no setter, so moving the bar takes a new adapter instance. Rows read the categories list
- * directly on every bind.
+ * CategorylickListener by position. The constructor sets the initial selectedPosition and
+ * setSelectedPosition moves the bar afterwards; a tap alone does not move it. Rows read the
+ * categories list directly on every bind.
  */
 package org.app.mydukan.growbiz.stocks;
 
@@ -35,6 +35,32 @@
         this.categories = categories;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the bar to the given row and redraws only the rows it leaves and reaches. Any value
+     * outside 0 to size-1, such as -1, clears the bar. Call it on the main thread.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyBarChanged(previousPosition);
+        notifyBarChanged(position);
+    }
+
+    private void notifyBarChanged(int position) {
+        // Either end of a move can lie outside the list, where there is no row to redraw.
+        if (position >= 0 && position < categories.size()) {
+            // The payload lets the item animator reuse the row's view instead of cross-fading it.
+            notifyItemChanged(position, "selection");
+        }
     }
 
     @NonNull
